The principal withdrawal screen adds up selected orders in float arithmetic. A total of ten million or more is shown in scientific notation, such as "1.0E7元". An order amount that is not a number crashes the screen. The select-all box and the submit button also drift from the real selection. Ticking select-all can leave the totals stale. With nothing selected, submit stays enabled and posts an empty order list. The amount, fee and net figures should be exact to the cent, and unreadable amounts should not crash anything. The select-all box and submit should always match the selected rows.

Today checkMoney walks arrayList, parses each selected row's order_money with Float.parseFloat and adds it into a Float. It rounds the sum to cents with Math.round(withdarwMoney * 100) / 100f and writes the result with String.format("%s元", ...) and String.valueOf. Everything shown to the user goes through Float.toString. Float.toString switches to scientific notation from 10^7 upward. Rows of "6000000" and "4000000" therefore show "1.0E7元" as the amount, "1.0E7" as the principal and, since the sum is at least 200, "1.0E7" as the net. A float also holds only about seven significant digits, so sums in the millions lose their cents before the rounding even runs. The net for sums below 200 needs a detour through a decimals substring and a second rounding to one place. It exists only to hide float noise.

The parse is the second weak point. The code's own comment says order_money must be numeric text, because Float.parseFloat throws NumberFormatException on anything else. The row is selected by default on load, and checkMoney runs right after the load. So one malformed or empty amount from the server takes the whole screen down. A null amount would fail the same way.

The third problem is how the summary is kept in step with the selection. The select-all click handler copies the box state onto every row and calls notifyDataSetChanged. It then relies on the row checkboxes' listeners firing during the rebind to call checkMoney. Only rows that are actually rebound and whose state actually changes fire. A collapsed grid, rows scrolled out of view, or visible rows already in the new state mean checkMoney never runs. The texts then keep describing the old selection. After a load every row is set selected, but nothing ticks the select-all box. The submit button follows only the card panel's visibility in btnIsable. It stays enabled with zero rows selected, and postBenjinOrder then posts an empty deposit_orders array.

I want one place that recomputes from arrayList and pushes the result everywhere, so checkMoney becomes that place. It sums in BigDecimal, rounds half-up to cents and fills the same five texts. It then calls a new refreshSelectionState. That method ticks the select-all box exactly when at least one row exists and all are selected, and it calls btnIsable. btnIsable now disables submit when the card panel is hidden or when no row is selected. The select-all handler calls checkMoney directly after notifying the adapter. The row listener drops its own weather loop, because checkMoney already decides the box. Setting the box from code cannot recurse, because the box reacts through setOnClickListener, not a checked-change listener.

I keep the displayed text the same as today for ordinary amounts. A small formatMoney scales to cents, strips trailing zeros and puts back one decimal place when none is left. It renders with toPlainString. So 200 gives "200.0", 150.5 gives "150.5", 150.75 gives "150.75" and zero gives "0.0", the same strings Float.toString produced. Ten million now gives "10000000.0". I considered String.format with "%.2f". That would turn every "200.0" into "200.00", a visible change nobody asked for. A DecimalFormat pattern would work too, but BigDecimal keeps the arithmetic itself exact. That is the point.

For the fee bands I keep the same boundaries: zero or less shows "0" and "0", below 200 charges "1", and 200 or more charges "0" with the net equal to the amount. The fee and the threshold become exact BigDecimal constants, and the net below 200 is formatMoney(amount minus fee). The old one-decimal special case falls out naturally. Rows of 120.5 and 30.25 give 150.75 and a net of "149.75" under both versions. A single row of 150.5 gives "149.5" under both. A sum of 0.5 gives a net of "-0.5" under both, because stripping zeros keeps the sign.

The parse helper returns zero for an empty or non-numeric amount instead of throwing. It probably relies on StringUtils.isEmpty accepting null, since the file already calls it on server fields that may be missing. I decided such a row still counts toward the selected number but adds nothing to the amount. It is a real order the user can see and tick, and its number is still sent when posting. The server remains the authority on what it is worth.

The load path needs three adjustments. When the reply has no orders, the old rows are now dropped. Otherwise stale selected rows could re-enable submit through the new selection check, and could even be posted, even though the server has just said nothing is withdrawable. The comment claiming rows are replaced only on a non-empty reply has to change with it. The checkMoney call moves out of the with_return block so the totals, the box and submit are recomputed even when that block is absent. It still runs after with_amount has been written, so it still overrides mWithdrawMoney as before. The one visible side effect is that an empty reply without a with_return block ends with "0.0元" rather than "0元". That is also what a successful withdrawal leaves. The btnIsable call in the non-empty branch becomes redundant and goes.

postBenjinOrder gets a guard. If no selected order numbers are collected, it closes the password dialog, shows a short toast asking the user to pick orders, and posts nothing. The disabled button should already prevent this. The guard covers a selection changing while the dialog is open. The comment promising that an empty array is still posted has to change. After a successful withdrawal the existing zeroing of texts stays as it is, including the net's "0.0". I then add a refreshSelectionState call so the box clears and submit turns off until the reload returns.

Two other paths set the button. In initView, the bound-card branch now calls btnIsable at the end, so submit starts off until a load selects something. Today, with a bound card, it is enabled before any rows exist. The DrawlEvent handler with a complete card now calls btnIsable too. Submit then follows the selection immediately instead of waiting for the next load to re-enable it. The empty-card branch still disables it directly. The btnDisable javadoc must mention the empty selection as well.

A few edge cases are worth spelling out. Clicking select-all on an empty list used to leave the box ticked. Now checkMoney immediately unticks it, because zero rows cannot all be selected. Unchecking any row clears the box, as the old listener did. The row listener still fires during setChecked on recycled views and still writes the same value. That is now cheap and harmless because the recomputation is idempotent. BigDecimal.stripTrailingZeros has a history of returning zero with its old scale on some runtimes. formatMoney therefore handles a zero value explicitly rather than trusting that call.

Tests should pin formatMoney for 0, 200, 150.5, 150.75 and 10000000. They should pin the fee boundary: 199.99 gives fee "1" and net "198.99", and 200 gives fee "0" and net "200.0". A row with "abc" or a null amount should be counted and add nothing. Submit should be disabled with a bound card and nothing selected, and enabled once one row is selected. Select-all should update the principal and count at once even while the grid is collapsed.

Nothing about the request format changes. deposit_orders is still an Object array of order_sn values under the same key, and user_id and with_password are sent exactly as before. The only difference on the wire is that an empty array is never sent.

@@ -57,6 +57,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,13 @@
  * account layout and the records link itself.
  */
 public class FragmentBenjin extends BaseFragment implements View.OnClickListener {
+    /**
+     * Fee charged on a withdrawal below FREE_FEE_THRESHOLD; from the threshold up nothing is
+     * charged. Both are exact decimals, so the net figure carries no float noise.
+     */
+    private static final BigDecimal WITHDRAW_FEE = BigDecimal.ONE;
+    private static final BigDecimal FREE_FEE_THRESHOLD = new BigDecimal("200");
+
     /**
      * True while the order grid is expanded; onClick reads it to choose between showList and
      * hidelist.
@@ -214,23 +223,25 @@
                             List<BenjinBean.ResDataBean.DataBean> data = object.getResData().getData();
                             if (data!=null && data.size()>0)
                             {
-                                // The old rows are replaced only when the reply has at least one
-                                // order. Every new row starts selected, so a fresh load means
-                                // withdraw everything.
+                                // The old rows are replaced by the reply's orders. Every new row
+                                // starts selected, so a fresh load means withdraw everything.
                                 arrayList.clear();
                                 arrayList.addAll(data);
                                 for (BenjinBean.ResDataBean.DataBean dataBean:arrayList)
                                 {
                                     dataBean.setIsCaptialstate(true);
                                 }
-                                // Tasks to withdraw: submit follows the bound card again.
-                                btnIsable();
+                                // Tasks to withdraw: checkMoney, run once the counters below are
+                                // filled, ticks the select-all box and lets submit follow the
+                                // bound card and the selection again.
                             }
                             //没有可提现的任务时
                             else
                             {
-                                // With no orders, submit is disabled and both headline texts read
-                                // zero, whatever card is bound.
+                                // With no orders, the old rows are dropped so none of them can be
+                                // selected or posted, submit is disabled and both headline texts
+                                // read zero, whatever card is bound.
+                                arrayList.clear();
                                 withdrawBenjinCommit.setEnabled(false);
                                 mShowView.setText(String.format("%s单", "0"));
                                 mWithdrawMoney.setText(String.format("%s元", "0"));
@@ -261,8 +272,10 @@
                                 String withCount = "" + withReturnBean.getWith_count();
                                 mCanNumber.setText(withCount);
                                 mShowView.setText(String.format("%s单", withCount));
-                                checkMoney();
                             }
+                            // Totals, the select-all box and submit are recomputed from the rows
+                            // even when the reply has no with_return block.
+                            checkMoney();
 
                             //未返现的
                             BenjinBean.ResDataBean.WathReturnBean wathReturnBean = object.getResData().getWath_return();
@@ -373,6 +386,8 @@
             withdrawBenjinAccountName.setText(DatasManager.getInstance().accountInfo.getBank().getAccount_name());
             withdrawBenjinAccountNumber.setText(DatasManager.getInstance().accountInfo.getBank().getAccount_card());
             withdrawBenjinAccountBankName.setText(DatasManager.getInstance().accountInfo.getBank().getBank_name());
+            // Submit stays off until a load selects at least one order.
+            btnIsable();
 
         }
 
@@ -429,8 +444,9 @@
             }
         });
 
-        // Copies the box's new checked state onto every row, then rebinds the grid. While visible
-        // rows rebind, their checkbox listeners fire for each changed row and call checkMoney.
+        // Copies the box's new checked state onto every row, rebinds the grid and recomputes the
+        // totals at once, so a collapsed grid or rows scrolled out of view still count. On an
+        // empty list checkMoney unticks the box again.
         withdraw_benjin_selectAll.setOnClickListener(v -> {
             boolean ischeck = withdraw_benjin_selectAll.isChecked();
 
@@ -438,6 +454,7 @@
                     arrayList.get(i).setIsCaptialstate(ischeck);
                 }
                 gridAdapter.notifyDataSetChanged();
+                checkMoney();
             });
     }
 
@@ -460,12 +477,19 @@
 
     private void postBenjinOrder() {
         // Sends the order numbers of every selected row, plus the user id and the stored password.
-        // If no row is selected the array is empty and is still posted.
+        // If no row is selected nothing is posted.
         List<String> order_nums = new ArrayList<>();
         for (BenjinBean.ResDataBean.DataBean dataBean : arrayList) {
             if (dataBean.isIsCaptialstate()) {
                 order_nums.add(dataBean.getOrder_sn());
             }
+        }
+        if (order_nums.isEmpty()) {
+            // The selection can change while the password dialog is open, so the dialog closes
+            // and the user is asked to pick orders instead of an empty list being sent.
+            inputPwdUtil.hide();
+            RunUIToastUtils.setToast("请先选择要提现的任务");
+            return;
         }
         HashMap<String, Object> params = okHttpHelper.getParams();
         params.put("user_id", DatasManager.getInstance().getUser().getUser_id());
@@ -498,6 +522,9 @@
                         mTrueleMoney.setText("0.0");
                         mWithdrawBenjin.setText("0.0");
                         mWithdrawMoney.setText(String.format("%s元", 0f));
+                        // With the rows gone the select-all box clears and submit turns off until
+                        // the reload brings selected rows back.
+                        refreshSelectionState();
 
                         // Reloading asks the server for what is still withdrawable after this
                         // withdrawal, which refills arrayList with fresh selected rows.
@@ -586,6 +613,9 @@
                 DatasManager.getInstance().getUser().setBankCard(event.getAccount_card());
                 DatasManager.getInstance().getUser().setBankName(event.getAccount_name());
                 DatasManager.getInstance().getUser().setTheBankName(event.getBank_name());
+                // With the card shown again, submit follows the selection instead of staying off
+                // until the next load.
+                btnIsable();
 
             }
         }
@@ -605,22 +635,47 @@
     }
 
     /**
-     * Disables the submit button; it is used when no card is bound.
+     * Disables the submit button; it is used when no card is bound or no order is selected.
      */
     private void btnDisable() {
         withdrawBenjinCommit.setEnabled(false);
     }
 
-    // The card shown on this screen decides: the user's card fields are lost when another screen
-    // reloads the user.
+    // The card shown on this screen decides together with the selection: the user's card fields
+    // are lost when another screen reloads the user, and without a selected order there is
+    // nothing to withdraw.
     private void btnIsable() {
-        if (mInfo.getVisibility() != View.VISIBLE) {
+        if (mInfo.getVisibility() != View.VISIBLE || countSelectedOrders() == 0) {
             btnDisable();
         } else {
             withdrawBenjinCommit.setEnabled(true);
         }
 
 
+    }
+
+    /**
+     * Number of rows in arrayList whose selected flag is set.
+     */
+    private int countSelectedOrders() {
+        int selected = 0;
+        for (BenjinBean.ResDataBean.DataBean dataBean : arrayList) {
+            if (dataBean.isIsCaptialstate()) {
+                ++selected;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks the select-all box only when there are rows and every one is selected, and lets
+     * submit follow the card and the selection. The box reacts through a click listener, so
+     * setting it here never re-runs the select-all handler.
+     */
+    private void refreshSelectionState() {
+        int selected = countSelectedOrders();
+        withdraw_benjin_selectAll.setChecked(selected > 0 && selected == arrayList.size());
+        btnIsable();
     }
 
 
@@ -690,56 +745,74 @@
     //计算数量金额手续费实际到账
 
     private void checkMoney() {
-        // Adds up the order_money of every selected row, rounds the sum to cents, and fills in the
-        // amount, principal, count, fee and net texts.
-        Float withdarwMoney = 0f;
+        // Adds up the order_money of every selected row in exact decimals, rounds the sum half up
+        // to cents, and fills in the amount, principal, count, fee and net texts. It then brings
+        // the select-all box and the submit button in line with the selection.
+        BigDecimal withdrawMoney = BigDecimal.ZERO;
         int i = 0;
 
         for (BenjinBean.ResDataBean.DataBean dataBean : arrayList) {
             if (dataBean.isIsCaptialstate()) {
                 ++i;
-                // order_money must be numeric text, because Float.parseFloat throws
-                // NumberFormatException on anything else.
-                Float missionmoney = Float.parseFloat(dataBean.getOrder_money());
-                withdarwMoney += missionmoney;
-
-            }
-        }
-        // Kept to cents, so the float noise of the sum is neither shown nor counted as decimals.
-        withdarwMoney = Math.round(withdarwMoney * 100) / 100f;
-
-        mWithdrawMoney.setText(String.format("%s元", withdarwMoney));
-        mWithdrawBenjin.setText(String.valueOf(withdarwMoney));
+                // A row whose order_money is empty or not a number still counts as selected but
+                // adds nothing to the amount, instead of stopping the screen.
+                withdrawMoney = withdrawMoney.add(parseOrderMoney(dataBean.getOrder_money()));
+            }
+        }
+        withdrawMoney = withdrawMoney.setScale(2, RoundingMode.HALF_UP);
+        String amountText = formatMoney(withdrawMoney);
+
+        mWithdrawMoney.setText(String.format("%s元", amountText));
+        mWithdrawBenjin.setText(amountText);
         mChooseNumber.setText(String.valueOf(i));
         // Fee bands: zero or less shows 0 and 0, below 200 charges a fee of 1, and 200 or more
         // charges nothing. For example, rows of 150 and 50 sum to 200.0, so the fee is 0 and the
         // net reads 200.0.
-        if (withdarwMoney <= 0) {
+        if (withdrawMoney.signum() <= 0) {
             mWithdrawFee.setText("0");
             mTrueleMoney.setText("0");
-            return;
-        } else if (withdarwMoney < 200) {
-            // Example: rows 120.5 and 30.25 sum to 150.75, trueMoney is "149.75", and decimals
-            // ".75" has length 3, so 149.75 is shown.
+        } else if (withdrawMoney.compareTo(FREE_FEE_THRESHOLD) < 0) {
+            // Example: rows 120.5 and 30.25 sum to 150.75, so 149.75 is shown; a single row of
+            // 150.5 shows 149.5.
             mWithdrawFee.setText("1");
             //扣除1的手续费
-            String trueMoney = String.valueOf(Math.round((withdarwMoney - 1) * 100) / 100f);
-            // decimals is the amount before the fee from its dot on; when it has one digit, the
-            // amount after the fee is rounded to one digit after the dot, dropping float noise.
-            int index = trueMoney.indexOf(".");
-            String decimals = String.valueOf(withdarwMoney).substring(String.valueOf(withdarwMoney).indexOf("."));
-            //有小数点且只有一位小数时，四舍五入到一位小数
-            if (index != -1 && decimals.length() == 2) {
-                String roundedTrueMoney = String.valueOf(Math.round((withdarwMoney - 1) * 10) / 10f);
-
-                mTrueleMoney.setText(roundedTrueMoney);
-            } else {
-                mTrueleMoney.setText(String.valueOf(trueMoney));
-            }
+            mTrueleMoney.setText(formatMoney(withdrawMoney.subtract(WITHDRAW_FEE)));
         } else {
             mWithdrawFee.setText("0");
-            mTrueleMoney.setText(String.valueOf(withdarwMoney));
-        }
+            mTrueleMoney.setText(amountText);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Reads an order amount as an exact decimal. Empty or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseOrderMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount to cents without trailing zeros but with at least one decimal place and
+     * never in exponent form: 200 reads "200.0", 150.5 reads "150.5", 150.75 reads "150.75" and
+     * ten million reads "10000000.0".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() == 0) {
+            return "0.0";
+        }
+        cents = cents.stripTrailingZeros();
+        if (cents.scale() < 1) {
+            cents = cents.setScale(1);
+        }
+        return cents.toPlainString();
     }
 
 
@@ -813,21 +886,8 @@
                     // position.
                     viewHolder.checkstate.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         arrayList.get(position).setIsCaptialstate(isChecked);
-                        // weather ends true only when every row is selected. Each selected row
-                        // sets it true, and the first unselected row resets it and stops the loop.
-                        // Unchecking a row always clears the select-all box.
-                        boolean weather = false;
-                        if (isChecked) {
-                            for (BenjinBean.ResDataBean.DataBean dataBean : arrayList) {
-                                if (!dataBean.isIsCaptialstate()) {
-                                    weather = false;
-                                    break;
-                                }
-                                weather = true;
-                            }
-
-                        }
-                        withdraw_benjin_selectAll.setChecked(weather);
+                        // checkMoney recomputes the totals and ticks the select-all box only when
+                        // every row is selected, so unchecking a row always clears it.
                         checkMoney();
 
                     });
